The home page beans carry several string codes that decide how a module or row is shown, but only some of them exist as constants and none can be asked directly. An item's dataType values, bookListForm and bookRankForm, exist only inside a comment. Whether a module opens the reader and whether it takes the free mark are left for each view holder to work out by comparing raw strings. We want modules and items to answer these questions themselves, with missing values handled the same way everywhere, so that a typo in a literal cannot quietly change the layout.

Right now `ModuleBean` declares constants for targetType, showType, type and btn. Its own comments say that the column view holder compares targetType with the literal reader, and that it picks the free mark background only when type is limited_free. `ItemsBean.dataType` has no constants at all. The two values it can take, bookListForm and bookRankForm, appear only in a trailing comment on the field. So any code that wants to tell a book list row from a rank row has to spell one of those words out by hand.

This is a real gap. The codes come from the server as plain strings, and nothing in these classes ties a caller's literal to the value the server sends. A misspelled bookRankForm still compiles, never matches, and the row simply renders the wrong way. The existing constants also leave every caller to repeat the same null-aware comparison. The comments themselves admit that at least one view holder does not use the constant.

I want to keep this inside the beans. `ItemsBean` gets two constants for the dataType values, and the field's comment points at them instead of repeating the strings. It also gets `isBookListForm()` and `isBookRankForm()`, plus `hasBooks()` for the nested `books` list, which its field doc says a book list entry uses for its own books. `ModuleBean` gets `opensReader()`, `usesFreeMark()` and `hasShowType(String)`. `opensReader()` and `usesFreeMark()` compare with the constant on the left, and `hasShowType` checks its argument for null first, so a null field gives false instead of throwing. I use `String.equals` rather than anything from the Android text utilities, because this file imports nothing but `RankTitleItem` and `List`.

I considered turning the codes into enums, since the constants almost ask for it. But the fields are filled straight from the server's JSON, probably by a reflection-based parser. An unknown value would then fail to parse or become null, and callers such as the bookstore fragments and the page list activity read these beans directly. Keeping the fields as String and adding predicates changes nothing about parsing or the stored shape. Only static constants and instance methods are added, and a field-based parser ignores both. The method names steer clear of the existing `isLogin` field, so no accessor clashes with it.

The edge cases are mostly about null and unknown values. If targetType is null or anything other than reader, `opensReader()` returns false. That matches the constant's own note that book_detail is the other case. `usesFreeMark()` is true only for limited_free, so limited_discount, free, forever_free and a missing type all return false. That is the same split the comment describes for the discount background. `hasShowType(null)` returns false even when the module's showType is also null, because asking for "no layout" should not count as a match. For `hasBooks()`, both a null list and an empty one return false.

Here are two examples. First, an item whose dataType is "bookRankForm". Today a caller has to write the literal, and if it writes "bookRankfrom" the check is silently false. Afterwards `isBookRankForm()` returns true and `isBookListForm()` returns false, and there is no literal left to mistype. Second, a module with targetType "reader" and type "limited_discount". Today the view holder compares both strings inline. Afterwards `opensReader()` is true and `usesFreeMark()` is false, which are the answers those inline comparisons give now.

Nothing else has to move. Existing callers keep comparing strings if they like, and every field keeps its name and type. The `ItemsBean` class doc still holds, because dataType still tells list forms from rank forms. I leave the column view holder comments as they are, since they describe that holder and not these helpers. Moving the holder over is a separate step, and it probably should be done afterwards.

A test should build beans by hand and pin down each predicate. It needs the matching value, a neighbouring value such as limited_discount against limited_free, and null. It should also check that `hasShowType` is true for `SHOW_TYPE_COUNTDOWN` on a countdown module and false for `SHOW_TYPE_ROW`. Finally it should cover `hasBooks()` for a null list, an empty list and a list with one nested item.

@@ -145,10 +145,40 @@
         public boolean countDownNotShow;
 
         /**
+         * Whether tapping a book in this module opens the reading page directly. Any other or
+         * missing targetType counts as book detail.
+         */
+        public boolean opensReader() {
+            return TARGET_TYPE_READER.equals(targetType);
+        }
+
+        /**
+         * Whether this module takes the free mark background. Only limited_free does; every other
+         * type, a missing one included, takes the discount background.
+         */
+        public boolean usesFreeMark() {
+            return TYPE_LIMITED_FREE.equals(type);
+        }
+
+        /**
+         * Whether this module is laid out with the given SHOW_TYPE_ value. A null argument never
+         * matches.
+         */
+        public boolean hasShowType(String showType) {
+            return showType != null && showType.equals(this.showType);
+        }
+
+        /**
          * One entry of a module, with fields for books, book lists, rank rows and links together.
          * dataType tells list forms from rank forms, as its note says.
          */
         public static class ItemsBean {
+            /**
+             * Values of dataType.
+             */
+            public static final String DATA_TYPE_BOOK_LIST_FORM = "bookListForm";
+            public static final String DATA_TYPE_BOOK_RANK_FORM = "bookRankForm";
+
             public long bookId;
             public String name;
             public String author;
@@ -161,7 +191,7 @@
             public String channel;
             public CornerInfo cornerInfo;   //角标信息，显示试用或体验
             public String title;
-            public String dataType; //数据类型 bookListForm = "bookListForm";bookRankForm = "bookRankForm"
+            public String dataType; //数据类型 DATA_TYPE_BOOK_LIST_FORM 或 DATA_TYPE_BOOK_RANK_FORM
             public int pid;
             public int id;
             public String parentCategory;
@@ -184,6 +214,27 @@
             public String resultId;
             public int booklistId;
             public int taskFreelistId;
+
+            /**
+             * Whether this entry is a book list form row. A missing dataType is neither form.
+             */
+            public boolean isBookListForm() {
+                return DATA_TYPE_BOOK_LIST_FORM.equals(dataType);
+            }
+
+            /**
+             * Whether this entry is a book rank form row.
+             */
+            public boolean isBookRankForm() {
+                return DATA_TYPE_BOOK_RANK_FORM.equals(dataType);
+            }
+
+            /**
+             * Whether this entry holds nested books of its own.
+             */
+            public boolean hasBooks() {
+                return books != null && !books.isEmpty();
+            }
         }
     }
 }
